Clearing interstitial ads does not fully reset them. The docs on the clear method admit that loads still in progress fill their slot again when they finish. So an ad requested before the reset can still appear afterwards, either shown straight away by the auto-show path or waiting for the next showIad. A late failure from such a request can also wipe a fresh ad that a newer load has already stored.

After a clear, nothing requested earlier should touch the slots or show anything. Today a reset between games or tests leaves stale ads that can surface at the wrong moment.

The class keeps two static slots. mAutoShowInterstitialAd backs the load-and-show path. mPreloadedInterstitialAd backs the preload path that showIad consumes. clearAd only nulls both references. Its own javadoc says that loads still in progress fill their slot again when they finish. That is the weakness: the reset cannot reach a request that is already in flight. The load callbacks write to the statics unconditionally whenever they fire. The program uses clearAd from the game screen and from the test support code, so the reset is clearly meant to be a clean break.

Here is the concrete damage on the preload side. GameActivity calls loadIadManual(this), which starts a request because the slot is null. clearAd then runs before the network answers. When onAdLoaded fires, it assigns the ad to mPreloadedInterstitialAd and installs its callbacks. The next showIad, possibly in a later game or a later test, shows an ad that was requested before the reset. With my change, the callback sees that a clear has happened since the request started. It logs the drop and returns, so the slot stays null. The next showIad then takes its else branch and starts a fresh load, as it does today for an empty slot.

The auto-show side is worse, because onAdLoaded calls show(activity) straight away on the activity captured when the request began. Suppose loadIadAutoShow(menu) is in flight and clearAd runs. Today the ad still lands and is shown on that captured activity. After the change it is dropped before it reaches the slot, and show is never called.

There is also a quieter failure path. Suppose loadIadManual starts request A, clearAd runs, and loadIadManual runs again. The slot is null, so the guard lets request B start. If B succeeds, the slot holds ad B. If A's failure arrives afterwards, onAdFailedToLoad sets mPreloadedInterstitialAd to null and throws away a perfectly good ad that A never owned. A failed load has nothing of its own to clear, but the stale one actively clears someone else's result.

I am fixing this with a generation counter, mLoadGeneration, following the file's m-prefix naming for statics. clearAd increments it. Each load captures the current value in a final local before calling InterstitialAd.load. Both the success and failure callbacks compare that captured value with the live one. On a mismatch, the success callback discards the ad and returns early. The failure callback leaves the slot alone.

The code suggests a few other options. One is to keep a reference to each InterstitialAdLoadCallback and have clearAd detach it. The SDK offers no way to cancel a pending InterstitialAd.load, though, and tracking callbacks would need a collection and more state. Another is a simple "cancelled" boolean that clearAd sets. But a boolean cannot tell a request started before the clear from one started after it. The next load would have to reset the flag, and that would revive the old request too. A counter captured per request distinguishes every era for the cost of one int. All these callbacks and the callers run on the main thread, probably, so a plain static int without volatile matches how the existing slots are handled.

The full-screen callbacks also need a small tightening so that one ad cannot clear a slot another ad now owns. onAdShowedFullScreenContent on both paths, and onAdFailedToShowFullScreenContent on the preload path, currently null the slot unconditionally. I am changing them to null it only when it still holds the same instance. To make that comparison possible, the onAdLoaded parameter becomes final and is captured by the anonymous FullScreenContentCallback. For auto-show this also covers two overlapping loadIadAutoShow calls: an earlier ad reporting "shown" no longer nulls a later one that has just been assigned. Under normal single-request flow the slot always holds that same ad at that moment, so behaviour is unchanged there.

On the auto-show failure path, the existing comment says a failed load leaves the slot empty. I am keeping that for current requests, guarded by the generation check, and extending the comment to say why stale ones leave it alone. The preload failure path gets the same guard. Anything fine today stays fine. A request that starts and finishes without an intervening clearAd sees equal generations everywhere, so it assigns, shows and clears exactly as before. The guard in loadIadManual, the show call and the log messages are all untouched.

Some comments have to change because they would otherwise be false. The clearAd javadoc currently promises the old refill behaviour, so it now says that pending loads discard their result. The loadIadAutoShow javadoc says the result is shown as soon as it loads, so it gains the exception for a clearAd in between. The "防止多次加载广告" guard in loadIadManual still only looks at a loaded ad, not an in-flight request. Adding an in-flight flag is a separate concern from the reset, and the method's javadoc already describes its current scope honestly. So I am leaving that guard alone rather than widening this change.

Callers see no signature change. loadIadManual(this), showIad(...), loadIadAutoShow(this) and clearAd() compile and behave identically in the absence of an intervening clear. The test support code calling clearAd between tests now gets a real reset, which is probably what it always assumed. Counter overflow is not a practical concern: it would take billions of clears in one process, and even then only an exact wrap-around collision with a still-pending request could matter.

A test should pin down three things using a fake or captured load callback. First, loadIadManual, then clearAd, then delivering onAdLoaded leaves the preloaded slot null, so a following showIad triggers a new load instead of calling show. Second, loadIadAutoShow, then clearAd, then onAdLoaded never calls show on the activity. Third, the A/B sequence from above: request A, clearAd, request B succeeding, then A failing must leave B's ad in place, and a subsequent showIad must show it. A plain no-clear round trip should also still show the ad, to guard against the generation check being too eager.

@@ -23,15 +23,27 @@
     private static InterstitialAd mAutoShowInterstitialAd;
     private static InterstitialAd mPreloadedInterstitialAd;
 
+    /**
+     * Bumped by clearAd. Every load remembers the value it started under and discards its
+     * result when the value has moved on by the time the request finishes.
+     */
+    private static int mLoadGeneration;
+
 
     /**
      * Each call starts a new request with no guard. The result is shown on the given activity as
-     * soon as it loads.
+     * soon as it loads, unless clearAd runs while the request is still in flight.
      */
     public static void loadIadAutoShow(final Activity activity) {
+        final int generation = mLoadGeneration;
         InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                if (generation != mLoadGeneration) {
+                    // clearAd ran while this request was in flight; the ad is no longer wanted.
+                    LogUtils.w("onAdLoaded after clearAd, ad dropped");
+                    return;
+                }
                 // The mAutoShowInterstitialAd reference will be null until an ad is loaded.
                 mAutoShowInterstitialAd = interstitialAd;
                 LogUtils.w("onAdLoaded");
@@ -54,7 +66,11 @@
                         // Called when fullscreen content is shown.
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
-                        mAutoShowInterstitialAd = null;
+                        // Only clear the slot if it still holds this ad; a newer load may
+                        // already have replaced it.
+                        if (mAutoShowInterstitialAd == interstitialAd) {
+                            mAutoShowInterstitialAd = null;
+                        }
                         LogUtils.d("The ad was shown.");
                     }
                 });
@@ -71,8 +87,11 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 LogUtils.w(loadAdError.getMessage());
-                // A failed load leaves the slot empty, so nothing is shown.
-                mAutoShowInterstitialAd = null;
+                // A failed load leaves the slot empty, so nothing is shown. A request that
+                // started before clearAd leaves the slot alone, so it cannot wipe a newer ad.
+                if (generation == mLoadGeneration) {
+                    mAutoShowInterstitialAd = null;
+                }
             }
         });
 
@@ -89,9 +108,15 @@
             return;
         }
 
+        final int generation = mLoadGeneration;
         InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                if (generation != mLoadGeneration) {
+                    // clearAd ran while this request was in flight; the ad is no longer wanted.
+                    LogUtils.w("onAdLoaded after clearAd, ad dropped");
+                    return;
+                }
                 // The mPreloadedInterstitialAd reference will be null until an ad is loaded.
                 mPreloadedInterstitialAd = interstitialAd;
                 LogUtils.w("onAdLoaded");
@@ -106,8 +131,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show. The spent ad is
-                        // dropped, so the next showIad loads a new one.
-                        mPreloadedInterstitialAd = null;
+                        // dropped, so the next showIad loads a new one. The slot is only
+                        // cleared while it still holds this ad.
+                        if (mPreloadedInterstitialAd == interstitialAd) {
+                            mPreloadedInterstitialAd = null;
+                        }
                         LogUtils.d("The ad failed to show.");
                     }
 
@@ -115,8 +143,10 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mPreloadedInterstitialAd = null;
+                        // show it a second time, unless a newer ad already took the slot.
+                        if (mPreloadedInterstitialAd == interstitialAd) {
+                            mPreloadedInterstitialAd = null;
+                        }
                         LogUtils.d("The ad was shown.");
                     }
                 });
@@ -126,7 +156,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 LogUtils.w(loadAdError.getMessage());
-                mPreloadedInterstitialAd = null;
+                // A request that started before clearAd must not wipe an ad loaded since.
+                if (generation == mLoadGeneration) {
+                    mPreloadedInterstitialAd = null;
+                }
             }
         });
 
@@ -148,9 +181,11 @@
     }
 
     /**
-     * Drops both references only. Loads still in progress fill their slot again when they finish.
+     * Drops both references. Loads still in progress discard their result when they finish, so
+     * nothing requested before this call can fill a slot or show an ad afterwards.
      */
     public static void clearAd() {
+        mLoadGeneration++;
         mAutoShowInterstitialAd = null;
         mPreloadedInterstitialAd = null;
     }
